The headline list gives no sign of which articles the user has already opened. After reading a few and coming back, every row looks the same, so people reopen articles they have read or scroll past new ones without noticing. Opened articles should look dimmer than unopened ones. The row tapped should dim as soon as it is tapped. The marking should survive leaving the screen and restarting the app. Articles with no article link can't be told apart, so they should always look unread. Nothing else about the rows, the paging or the detail screen should change.

Today the fragment builds each row in setValueToView from the model alone. It sets the time text, the title, the summary in the content view and the picture, and every row is filled the same way. Nothing records a tap. clickItem only reads the article's fields into an Intent and starts the detail screen, so once the user comes back, the list has no memory of what was opened. That is the gap: a row's look depends on nothing but the article's own data.

The fragment is hosted by TopLineActivity, which simply adds a new TopLineFragment to its container. A fresh instance is therefore made every time the screen opens. Any read state kept only in a field would be lost on each visit, so it has to be stored somewhere that outlives the fragment. SharedPreferences fits. The set of opened links is small, it belongs to this screen only, and getStringSet and putStringSet store a set of strings directly. I keep a private preferences file for it and a single key holding the set of article links.

To identify an article I use getArticle_url. It is what clickItem already sends as the "url" extra, so it is the value that really identifies what gets opened. The models are rebuilt from every network response, so a flag on the model would vanish on the next load. The model is also defined elsewhere, and I'd rather not widen it for a display concern. If the link is null or empty there is nothing stable to remember, so such a row always looks unread and tapping it stores nothing. It still opens the detail screen exactly as before.

The set is loaded once in init, right after the existing setup and offset call, which already relies on getActivity being available there. The set that getStringSet returns must not be modified by the caller, so I copy it into a new HashSet. When nothing is stored yet, I start from an empty one. When a link is added, I write a fresh copy of the whole set back with apply. That avoids handing the preferences the same object I keep mutating, and it keeps the disk write off the click path. The write only happens when add reports the link as new, so reopening a read article costs nothing.

For the look I change the alpha of the title and summary views, 0.5 for read and 1.0 for unread, named as constants. Changing the text colour would need colour resources that this file doesn't reference, and I don't want to guess at them. Dimming the picture or the time as well would make read rows look disabled rather than merely seen. Alpha also keeps whatever colour the layout gives these FontTextView instances. setAlpha and the string-set preferences both need API 11. The app probably targets above that already, but that still has to be checked against the build settings.

Recycled list rows are the main edge case. ListView hands the same view back for a different article, so binding must always set the alpha in both directions, never only when the article is read. Otherwise a dimmed row reused for an unopened article would stay dim. The new applyReadState helper therefore takes the boolean and sets either 0.5 or 1.0 every time setValueToView runs.

The harder part is making the tapped row dim at once. clickItem receives only the model, not the view, and I don't want to depend on a way of refreshing the base list's adapter that this file never uses. Without a refresh, the row would only change after it scrolls away and is rebound. So setValueToView also records, in a WeakHashMap keyed by row view, the model each view was last bound to. In clickItem, once the link is recorded, I walk that map and dim every view whose current model has the same article link. Because rows are recycled, a view's entry is overwritten on every bind, so a stale view can't be dimmed for an article it no longer shows. The weak keys let views that the list drops be collected without any cleanup code.

Comparing by link rather than by object identity also covers the case where the base class hands clickItem a different instance than the one bound. If the same article appears twice in the list, both rows dim together. I check that the map value is non-null before reading its link, even though I never put null values in.

markRead returns whether the link is usable, and clickItem dims only then. That keeps the immediate dimming consistent with what isRead reports on the next bind. A row can't dim on the tap and then turn bright again when it scrolls back into view.

Here is one example. An article has link A, the stored set is empty, and it is bound. Today the title and summary keep whatever alpha the layout gave them. With the change, isRead is false and both get 1.0. Tapping it adds A to the set, saves it, dims the visible row's title and summary to 0.5, then starts the detail screen with the same five extras as before. On the next visit, init loads a set containing A, and the row binds at 0.5 straight away.

A second example is an article whose getArticle_url returns null. Binding gives 1.0 and tapping stores nothing and dims nothing. The Intent still carries a null "url" extra, as it does today.

The paging hooks, getUrl, getParams, putTurnPageParams, insertToIndex and the picture loading are all left alone. Apart from its new fields and helper methods, the new code only adds a field load in init, two calls at the end of setValueToView, and a block near the top of clickItem. The new imports are Context, SharedPreferences, HashSet, Map, Set and WeakHashMap. The stored set grows by one short string per distinct article opened and is never trimmed. That is acceptable for a headline feed for now, but a cap would need an ordered store, and I'm leaving that out of this change.

A test should pin down several things. A bound row for an unread article has alpha 1.0 on title and content. The same view rebound for a read article has 0.5, and rebinding it for an unread one returns it to 1.0. Clicking an article with a link persists the link, so a newly created fragment reads it back in init. A null or empty link stores nothing and leaves the row at 1.0. The Intent extras are unchanged. Finally, clicking dims a row that is currently bound to the same link without the list rebinding it.

@@ -7,7 +7,9 @@
  */
 package com.norrevo.carsourcecompile.main.message.quan_zi_top_line;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.norrevo.carsourcecompile.common.base.baselistfragment.ExBaseListFragment;
@@ -19,6 +21,10 @@
 import com.norrevo.net.network.NetWorking;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 头条
@@ -30,6 +36,28 @@
 	 * Starts at 0 and is changed only by pullDown and pullUp.
 	 */
 	private int mPageNo = 0;
+
+	/**
+	 * Name of the preferences file and key under which the links of opened articles are kept.
+	 */
+	private static final String READ_PREFS_NAME = "top_line_read";
+	private static final String READ_PREFS_KEY = "read_article_urls";
+
+	/**
+	 * Opacity of the title and summary for an article opened before, and for one not yet opened.
+	 */
+	private static final float READ_ALPHA = 0.5f;
+	private static final float UNREAD_ALPHA = 1.0f;
+
+	/**
+	 * Links of articles opened from this list, loaded in init and saved whenever a new one is opened.
+	 */
+	private Set<String> mReadArticles = new HashSet<String>();
+
+	/**
+	 * The model each row view was last filled with, so a click can dim the rows showing that article at once.
+	 */
+	private final Map<View, TopLineModel> mBoundRows = new WeakHashMap<View, TopLineModel>();
 
 	@Override
 	public void init() {
@@ -40,6 +68,7 @@
 		isScrollListView = true;
 		// The offset is the negative of the height198 dimension, in pixels.
 		setOffSet(-getActivity().getResources().getDimensionPixelOffset(R.dimen.height198));
+		loadReadArticles();
 	}
 
 	@Override
@@ -97,6 +126,9 @@
 		}
 		FontTextView contentTex = (FontTextView) view.findViewById(com.example.zhihuangtongerqi.R.id.content);
 		contentTex.setText(model.getResume());
+		// Rows are recycled, so the read state is applied in both directions on every bind.
+		mBoundRows.put(view, model);
+		applyReadState(view, isRead(model));
 	}
 
 	@Override
@@ -107,6 +139,15 @@
 	@Override
 	protected void clickItem(TopLineModel model) {
 		String url = model.getArticle_url();
+		if (markRead(url)) {
+			// A row already on screen is dimmed now rather than on its next rebind.
+			for (Map.Entry<View, TopLineModel> entry : mBoundRows.entrySet()) {
+				TopLineModel bound = entry.getValue();
+				if (bound != null && url.equals(bound.getArticle_url())) {
+					applyReadState(entry.getKey(), true);
+				}
+			}
+		}
 		Intent intent = new Intent(getActivity(), TopLineDetailActivity.class);
 		// These extra keys must match the names TopLineDetailActivity reads in findView.
 		intent.putExtra("url", url);
@@ -126,4 +167,45 @@
 	public void pullUp() {
 		mPageNo = 1;
 	}
+
+	private void loadReadArticles() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be changed, so a copy is kept.
+		Set<String> saved = prefs.getStringSet(READ_PREFS_KEY, null);
+		mReadArticles = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+	}
+
+	private boolean isRead(TopLineModel model) {
+		String url = model.getArticle_url();
+		return url != null && mReadArticles.contains(url);
+	}
+
+	/**
+	 * Records the article link as opened and saves it if it is new. Returns false when the link is
+	 * null or empty, in which case nothing is recorded.
+	 */
+	private boolean markRead(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (mReadArticles.add(url)) {
+			getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putStringSet(READ_PREFS_KEY, new HashSet<String>(mReadArticles))
+					.apply();
+		}
+		return true;
+	}
+
+	private void applyReadState(View view, boolean read) {
+		float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+		View titleTex = view.findViewById(R.id.title);
+		if (titleTex != null) {
+			titleTex.setAlpha(alpha);
+		}
+		View contentTex = view.findViewById(com.example.zhihuangtongerqi.R.id.content);
+		if (contentTex != null) {
+			contentTex.setAlpha(alpha);
+		}
+	}
 }
